Tasks started from the weekly priorities and overdue views get no owner, although both views are filtered to the current user's tasks. A task started there should belong to the current user, as it does from the assigned tasks view, so it isn't left without an owner.

The tab builds three fixed views from the same assignedToId: assigned tasks, weekly priorities and overdue. Only the assigned view hands SPEvoTaskMyTasksNavigationViewItem an ObjectBlock as its last argument. That block passes each task started from the view to fillInMyTaskTemplate, which makes the current user its owner. The other two pass null in that position, and the comment above them says that tasks started from them get no owner. That is awkward, because their filters are also built for the current user, so a task started there probably does not match the very view it came from.

I want all three views to use one callback. The block holds no state of its own and does nothing specific to the assigned view, so I can create it once, ahead of the first section, and pass it to each constructor. Copying the anonymous class into the filters section would also work, but it would leave three versions of the same rule to keep in step. Changing the filters would be wrong, since what the views select is fine; only the starting values of a new task are missing.

Take a user with id "u1" who starts a task from the overdue view. Today the last argument is null, so no owner is filled in. With the shared block, the task goes through fillInMyTaskTemplate and "u1" becomes its owner. Weekly priorities changes in the same way, and a task started from the assigned view still goes through the same method as now. I set no due date or priority, so a fresh task may still not appear under overdue at once; ownership is all I am promising here.

The no-argument constructor stays as it is, so the code that adds this tab to its list of tabs needs no change. Two comments become false and have to follow: the summary at the top, which credits only the assigned view, and the one above the fixed filter views. It still has to be checked that the view item uses a null callback only to skip the owner step and not to switch something else off. A test should invoke the callback of each of the three views with a new task and expect the current user as its owner.

@@ -5,8 +5,8 @@
  * entry. The filters section puts two fixed views (weekly priorities and overdue) before the
  * user's saved filters and ends with an add entry. A separator follows each of the first two
  * sections. The add actions open the create dialogs of the task group manager or the task filter
- * manager for the current user, and tasks started from the assigned view get the user as their
- * owner.
+ * manager for the current user, and tasks started from the assigned view or the two fixed filter
+ * views get the user as their owner.
  */
 package com.lorvotor.controls;
 
@@ -25,24 +25,26 @@
         // The member id is converted once into its assign-to form, and that form is reused by the
         // assigned, weekly-priorities and overdue filters.
         String assignedToId = EMTaskGroupManager.convertMemberIdToAssignToId(userId);
+
+        // The block receives each task started from the assigned, weekly-priorities and overdue
+        // views and passes it to fillInMyTaskTemplate, which makes the current user its owner.
+        ObjectBlock myTaskTemplateBlock = new ObjectBlock() {
+            @Override
+            public void invoke(Object info) {
+                SPEvoMyTasksNavigationTabItem.this.fillInMyTaskTemplate((EMTask) info);
+            }
+        };
         {
             SPEvoTaskFilter filter = SPEvoTaskMyTasksNavigationViewItem.createMyTasksFilter(null, assignedToId);
             // On top of the my-tasks filter, this flag limits the view to tasks assigned to the
             // user.
             filter.setOnlyShowMyAssignedTasks(true);
 
-            // The block receives each task started from this view and passes it to
-            // fillInMyTaskTemplate, which makes the current user its owner.
             SPEvoTaskMyTasksNavigationViewItem item = new SPEvoTaskMyTasksNavigationViewItem(userId,
                     EMLocalizationKeys.assignedTasks,
                     null,
                     filter,
-                    new ObjectBlock() {
-                        @Override
-                        public void invoke(Object info) {
-                            SPEvoMyTasksNavigationTabItem.this.fillInMyTaskTemplate((EMTask) info);
-                        }
-                    });
+                    myTaskTemplateBlock);
 
             // These custom empty-state texts and this icon apply only to the assigned view; the
             // tab's own empty-state getters are not involved.
@@ -103,14 +105,14 @@
         // add-filter entry.
         String titleFilter = NativeEMLocalizeUtil.localize(EMLocalizationKeys.filters);
         {
-            // The two built-in filter views pass no task callback, unlike the assigned view, so
-            // tasks started from them get no owner filled in.
+            // The two built-in filter views share the assigned view's task callback, so tasks
+            // started from them get the current user as their owner too.
             primaryItems.add(new EMPrimaryNavigationSubitem(null,
                             new SPEvoTaskMyTasksNavigationViewItem(userId,
                                     EMLocalizationKeys.weeklyPriorities,
                                     null,
                                     SPEvoTaskMyTasksNavigationViewItem.createWeeklyPrioritiesFilter(assignedToId),
-                                    null),
+                                    myTaskTemplateBlock),
                     titleFilter,
                     SPEvoMyTasksNavigationTabItem.filterSubItemType));
             primaryItems.add(new EMPrimaryNavigationSubitem(null,
@@ -118,7 +120,7 @@
                                     EMLocalizationKeys.overdue,
                                     null,
                                     SPEvoTaskMyTasksNavigationViewItem.createOverdueFilter(null, assignedToId),
-                                    null),
+                                    myTaskTemplateBlock),
                     titleFilter,
                     SPEvoMyTasksNavigationTabItem.filterSubItemType));
 
